The meter picker can open with few or no items, and nothing tells us why. The list may not have arrived, items may belong to another facility or have the excluded status, or the incoming search key may match nothing. We want the device log to distinguish these cases each time the screen loads its data, with no change to what users see.

getData reads the equipment list from the intent and narrows it in stages, and every stage is silent. If the list is missing or empty, the outer condition fails and the method simply ends. If a superior id is present, items from another facility or with status 3 go into removeList and are then taken out. Finally the incoming key is applied through search. A short or blank list can come from any of these, and nothing afterwards records which one it was. FmActivityLauncher builds an Intent for this screen, so a wrong extra on that side shows up here as an ordinary empty picker.

I want the counts taken where the decisions are made. Comparing list sizes before and after the removal would be shorter, but it would merge the two reasons for dropping an item, and those point to different causes: a wrong superior id versus equipment that is excluded on purpose. So I count inside the existing branch that adds to removeList. The condition there stays as it is, and the new check only sorts items that have already been rejected. An item that fails both checks counts under the other facility, so the two numbers always add up to the size of removeList.

Take superior id "7" and three items with facility ids "7", "8" and "7", the last with status 3. Today only the first survives and nothing is written. With the new lines the same item survives, and the log reads received=3, otherFacility=1, status3=1. With no search key, the next message gives kept=1, shown=1, hasSearchKey=false. If the intent carries no list at all, the present code does nothing visible, while the new branch writes a warning that the list is missing. An empty list gets its own wording, because an absent extra and an empty result are different faults on the sending side.

Without a superior id the removal loop does not run, so items with status 3 remain. That is easy to mistake for a broken filter, so this case gets its own message. The final message is written after search, because search should narrow mSearchMeterList itself, while mOriginalMeterList holds the set from before the key was applied. Comparing kept with shown therefore isolates the effect of the key. I log only whether a key exists, not its text, since it probably originates from user input. One caveat is that removeAll relies on the bean's equality, which I still have to check; if equal items occur, kept can be lower than received minus the two counts.

Normal loads use debug level, and only a missing or empty list is a warning. The platform Log class is enough, so no new dependency is needed. A test should pin down the three-item example, including that the same item is kept, plus the missing list, the empty list and the load without a superior id. An item that is both foreign and in status 3 is worth a case too, because it must be counted once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FmMeterActivity extends QdBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FmMeterActivity";
 
     public static final String INTENT_SEARCH_KEY = "searchKey";
     public static final String INTENT_SUPERIORID = "superiorId";
@@ -141,12 +144,26 @@
             // kept too. Example: id "7" and items with facility ids "7", "8" and "7" with status
             // 3: only the first stays.
             if (!TextUtils.isEmpty(mSuperiorId)) {
+                int otherFacility = 0;
+                int statusExcluded = 0;
                 for (int i = 0, size = mSearchMeterList.size(); i < size; i++) {
                     MeterEquipmentListBean equipment = mSearchMeterList.get(i);
                     if (equipment != null && (!mSuperiorId.equals(equipment.getFacilityId()) || equipment.getEquipmentStatus() == 3 ) ) {
                         removeList.add(equipment);
+                        // An item that fails both checks is counted under the facility only.
+                        if (!mSuperiorId.equals(equipment.getFacilityId())) {
+                            otherFacility++;
+                        } else {
+                            statusExcluded++;
+                        }
                     }
                 }
+                Log.d(TAG, "facility filter: superiorId=" + mSuperiorId
+                        + ", received=" + mSearchMeterList.size()
+                        + ", otherFacility=" + otherFacility
+                        + ", status3=" + statusExcluded);
+            } else {
+                Log.d(TAG, "facility filter skipped, no superiorId: received=" + mSearchMeterList.size());
             }
             if(!CollectionUtils.isEmpty(removeList)){
                 mSearchMeterList.removeAll(removeList);
@@ -157,6 +174,14 @@
             // true marks the initial call, where an empty intent key shows every remaining item
             // instead of a toast.
             search(true, mSearchKey);
+            // search trims mSearchMeterList in place, so the two sizes differ by what the key
+            // dropped. The key itself is kept out of the log.
+            Log.d(TAG, "initial list: kept=" + mOriginalMeterList.size()
+                    + ", shown=" + mSearchMeterList.size()
+                    + ", hasSearchKey=" + !TextUtils.isEmpty(mSearchKey));
+        } else {
+            Log.w(TAG, (mSearchMeterList == null ? "meter list missing from intent" : "meter list in intent is empty")
+                    + ": superiorId=" + mSuperiorId);
         }
     }
 
